The refresh header's animation frame follows the user's pull, but releasing always restarts playback from the first frame, so an animation with a pull part and a loading part visibly jumps back. Screens should be able to choose how much of the animation the pull covers, with playback after release carrying on from the frame reached. Screens that choose nothing must behave as they do today.

While the user drags, onMoving assigns percent directly to progressView.progress, so a full pull runs through the entire animation. When the state becomes RefreshReleased, onStateChanged calls playAnimation, which in Lottie starts a forward animation from its beginning. The two halves therefore never connect: the pull finishes near the last frame, and the release throws that position away. An animation drawn as an opening followed by a loading part cannot be used well here, because nothing tells the header where the opening ends.

I want a single number for that boundary: the share of the animation that the pull covers, from 0 to 1, with 1 as the default. It can be a public property called dragEndProgress on the header. The binding for the episode list already exposes its TuTuHead as refreshHeader, so a screen can set the value there in code. Just swapping playAnimation for resumeAnimation would not be enough. After a full pull the animation is already on its last frame, and resuming from there wraps to the start, which is the same jump. The pull has to stop short of the end before continuing makes sense.

Take a share of 0.4. At percent 0.5 the present code sets progress to 0.5, while the new code sets 0.2. At percent 1.5, a pull beyond the header's full height, the present code passes 1.5 on. The new code limits percent to 1 before multiplying, so the frame holds at 0.4 instead of running into the loading part. On release, resumeAnimation then continues from 0.4. If release happens below a full pull, playback continues from the smaller progress reached, so there is still no jump. With the default share of 1, both places take the existing path: percent is assigned untouched, even above 1, and playAnimation is called as before.

A value outside 0 to 1 has no meaning as a share, so the setter rejects it with require, and that also covers NaN. Zero is allowed: the pull then holds the first frame and playback begins there. Rebound movement still leaves the frame alone, since the assignment remains inside the isDragging check, and that is what lets the release pick up the right frame. One case to check is a refresh started without any pull: with a share below 1, playback would resume from whatever frame the view last held, not from the boundary.

A test should pin down the default first: percent 1.5 reaches progressView unchanged and the release calls playAnimation. With a share of 0.4, it should check progress 0.2 at percent 0.5 and 0.4 at percent 1.5, allowing for float tolerance, and that RefreshReleased calls resumeAnimation. Setting -0.1 or 1.1 should throw IllegalArgumentException and leave the previous share in place.

@@ -24,6 +24,19 @@
      */
     var progressView: LottieAnimationView
 
+    /**
+     * The share of the animation, from 0 to 1, that a full pull runs through.
+     *
+     * With the default of 1 the pull covers the whole animation and releasing plays it from the
+     * start. With a smaller share the pull stops at that point and releasing plays on from the
+     * frame the pull has reached.
+     */
+    var dragEndProgress: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "dragEndProgress must be between 0 and 1: $value" }
+            field = value
+        }
+
     init {
         inflate(context, LayoutIds.item_head_loading, this)
         progressView = findViewById(ViewIds.head_loading)
@@ -45,7 +58,12 @@
         if (isDragging) {
             // Only a drag by the user moves the frame; movement during rebound leaves it where it
             // is.
-            progressView.progress = percent
+            progressView.progress = if (dragEndProgress < 1f) {
+                // Pulling past the full height holds the last frame of the pull's share.
+                percent.coerceAtMost(1f) * dragEndProgress
+            } else {
+                percent
+            }
         }
         progressView.visibility = View.VISIBLE
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
@@ -59,7 +77,12 @@
         when (newState) {
             // Playback starts when the user releases to refresh; every other state is ignored.
             RefreshState.RefreshReleased -> {
-                progressView.playAnimation()
+                if (dragEndProgress < 1f) {
+                    // The pull covered only the first part, so carry on from its frame.
+                    progressView.resumeAnimation()
+                } else {
+                    progressView.playAnimation()
+                }
             }
             else -> {
             }
